The live-management list shows how long each running lesson has been live, but that figure is worked out only when a row is bound. A teacher who leaves the screen open sees a frozen elapsed time until they pull to refresh or come back to the screen. Rows for lessons that are live should keep their elapsed time current while the screen is in the foreground. Nothing should keep running in the background, and other rows and the server requests should stay as they are.

Today the elapsed time for a lesson is computed inside the adapter's convert. It takes the current time in seconds, subtracts Long.valueOf(item.alstarttime), runs the result through DateUtils.getTime and writes it into tv_proceed_time. That view is only made visible in the branch where checkal_state is "1" and allivestate is "1". Every other branch sets it to GONE. So the number is a snapshot taken at bind time. RecyclerView only binds a row again when it scrolls back into view or the data is replaced. While a live row sits still on screen, its text never changes.

The data is replaced in a few situations. onResume always calls getData(0), and the page-0 response goes through setNewData. onRefresh clears the list and asks for page 0 again. Load-more appends later pages. None of these fire on a timer. A teacher watching a running lesson therefore sees the time the list was last loaded, not the time that has actually passed. On a screen whose purpose is managing live sessions, that is misleading.

Here is an example. Say a lesson has alstarttime "1000" and the row is bound when the clock reads 1600 seconds. livingtime is 600, and tv_proceed_time shows DateUtils.getTime("600"). Thirty seconds later the clock reads 1630, but the row still shows the text for 600. It keeps showing that until something rebinds it. After the change, a ticker runs once a second while the activity is resumed. By 1630 the same row shows DateUtils.getTime("630").

The fix I want is a main-thread Handler with a Runnable that posts itself again every LIVING_TIME_INTERVAL, which I set to 1000 ms. On each tick it walks adapter.getData(). For every item that is live, it asks mRecyclerView for the view holder at that adapter position. If a holder is attached, it rewrites only tv_proceed_time through BaseViewHolder.setText. I start it in onResume, next to the existing getData(0) call, and stop it in a new onPause. Nothing runs while the activity is in the background, and nothing outlives the screen. I also call removeCallbacks before posting in onResume so that a second onResume can never queue two tickers.

I weighed some other ways to do this. The obvious one is notifyItemChanged for each live position. That rebinds the whole row through convert, which restarts the Glide banner load, replaces the click listener and re-applies every visibility and colour, once per second per live row, just to change one string. notifyDataSetChanged on every tick would be worse still. Calling getData on a timer would turn a purely local display concern into network traffic and would also reset paging. The list itself is only a few rows on screen, so writing straight into the attached holders is both the cheapest and the narrowest option.

To keep the ticker and convert from drifting apart, I move the elapsed-time calculation into a small helper, getLivingTimeText, and call it from both places. convert still computes the text for every row, exactly as before, including the Long.valueOf on alstarttime. Binding therefore behaves as it does now, and the comment above that spot is reworded to say that the ticker keeps the value current for live rows. A second helper, isLiving, holds the same condition that makes tv_proceed_time visible in convert: checkal_state "1" and allivestate "1". The ticker then touches exactly the rows whose elapsed time is actually shown. A pending, rejected, not-yet-started or ended row keeps its GONE elapsed view untouched.

Position mapping needs some care. Adapter positions in BaseQuickAdapter include header rows, so I add adapter.getHeaderLayoutCount() to the data index before looking up the holder. This screen probably adds no headers, so the offset is zero today, but the lookup stays correct if one is ever added. The load-more footer comes after the data, so it does not shift data positions. The empty view is shown only when there is no data, and then the loop has nothing to visit.

Rows that are scrolled off screen have no attached holder, so findViewHolderForAdapterPosition returns null and the instanceof check skips them. When they scroll back, convert binds them with a fresh value from the same helper, so they never show a stale number. A recycled holder that now shows a different lesson is handled correctly too, because the lookup goes by the current position and reads the item from the current data.

The refresh path needs a look as well. onRefresh clears mDatas, and after a page-0 response with a non-null list, until a later page is loaded, that list is the same object the adapter holds, since it was passed to setNewData. In that case the next tick finds an empty list and does nothing until the response arrives. Everything involved, including the network callbacks that already touch views directly, probably runs on the main thread, and the Handler is created on the main thread with the activity. There is no concurrent access to the list.

If alstarttime is not numeric, convert already throws on that row before the ticker could ever see it, so the ticker adds no new failure. I leave that behaviour as it is, because changing it is outside this task.

The interval is one second because DateUtils.getTime may well format down to seconds. If it only shows minutes, the extra ticks only rewrite an identical string into a few visible views, which costs very little. The ticker keeps posting even when no row is live. Each idle tick is a single pass over the adapter's loaded items with string comparisons, so I accept that rather than add start and stop bookkeeping to the getData callback. A network response can arrive after onPause, and then that callback would have to avoid restarting the ticker in the background.

Other parts of the program are unaffected. actionStart keeps its signature and still takes only a Context, so existing callers that start the screen from a fragment behave as before. No request, response field or layout changes. The only new imports are android.os.Handler and nothing else. The class comment at the top gains a sentence describing the ticking, so it still matches what the screen does.

A test should pin down a few things. Put a lesson with checkal_state "1", allivestate "1" and an alstarttime in the past on screen, advance the clock and the main looper by the interval, and check that tv_proceed_time now holds DateUtils.getTime of the larger elapsed value. After onPause, advancing the looper must leave the text unchanged. A row with allivestate "2" must keep its ended texts with tv_proceed_time still GONE. Scrolling a live row away and back should show the current elapsed time immediately, which comes from convert through the shared helper.

@@ -5,7 +5,8 @@
  * PAGE_SIZE rows, and stores the next page number in mpage. Swipe refresh resets mpage and reloads
  * page 0. Load-more asks for page mpage and turns swipe refresh off until a response or an error
  * turns it back on. The adapter picks each row's icon, label and time texts from its review state
- * and live state.
+ * and live state. While the screen is resumed, the elapsed time of live rows that are on screen is
+ * rewritten once a second so it does not stay frozen at the value from the last bind.
  */
 package com.dorleno.Fragment.me;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
@@ -76,6 +78,36 @@
     private List<HttpStruct.ActiveLesson> mDatas = new ArrayList<>();
 
     /**
+     * Milliseconds between two updates of the elapsed-time text of live rows.
+     */
+    private static final long LIVING_TIME_INTERVAL = 1000;
+    /**
+     * Main-thread handler that runs mLivingTimeTicker; started in onResume and stopped in onPause.
+     */
+    private final Handler mLivingTimeHandler = new Handler();
+    /**
+     * Rewrites the elapsed-time text of every live row that is currently on screen, then posts
+     * itself again. Rows that are off screen get the current value from convert when bound.
+     */
+    private final Runnable mLivingTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            List<HttpStruct.ActiveLesson> data = adapter.getData();
+            for (int i = 0; i < data.size(); i++) {
+                HttpStruct.ActiveLesson item = data.get(i);
+                if (!isLiving(item)) {
+                    continue;
+                }
+                RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(i + adapter.getHeaderLayoutCount());
+                if (holder instanceof BaseViewHolder) {
+                    ((BaseViewHolder) holder).setText(R.id.tv_proceed_time, getLivingTimeText(item));
+                }
+            }
+            mLivingTimeHandler.postDelayed(this, LIVING_TIME_INTERVAL);
+        }
+    };
+
+    /**
      * Starts this screen from any context; no extras are passed.
      */
     public static void actionStart(Context context) {
@@ -112,6 +144,16 @@
         super.onResume();
         // Requests page 0, so the result replaces the list rather than being appended.
         getData(0);
+        // Starts ticking the elapsed time of live rows; onPause stops it.
+        mLivingTimeHandler.removeCallbacks(mLivingTimeTicker);
+        mLivingTimeHandler.postDelayed(mLivingTimeTicker, LIVING_TIME_INTERVAL);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing ticks while the screen is in the background.
+        mLivingTimeHandler.removeCallbacks(mLivingTimeTicker);
     }
 
     /**
@@ -215,6 +257,23 @@
 
 
     /**
+     * True for an approved lesson that is live, the only state in which convert shows
+     * tv_proceed_time.
+     */
+    private boolean isLiving(HttpStruct.ActiveLesson item) {
+        return "1".equals(item.checkal_state) && "1".equals(item.allivestate);
+    }
+
+    /**
+     * alstarttime is a Unix timestamp in seconds, so this formats the seconds elapsed since the
+     * start. Long.valueOf throws if it is not a numeric string.
+     */
+    private String getLivingTimeText(HttpStruct.ActiveLesson item) {
+        Long livingtime = System.currentTimeMillis() / 1000 - Long.valueOf(item.alstarttime);
+        return DateUtils.getTime("" + livingtime);
+    }
+
+    /**
      * Binds one item_liveclass_course row per lesson. Rows are recycled, so every state branch in
      * convert sets the visibility of the elapsed-time, start/end-time and join-room views again
      * rather than relying on their defaults.
@@ -229,11 +288,9 @@
             helper.setText(R.id.tv_course_name, item.alesson_title);
             //判断checkal_state的状态：0-审核中 1-审核已通过 2-审核已被拒
             TextView tv_proceed_time = helper.getView(R.id.tv_proceed_time);
-            // alstarttime is a Unix timestamp in seconds, so this gives the seconds elapsed since
-            // the start. Long.valueOf throws if it is not a numeric string. The value is computed
-            // for every row but only shown in the live branch.
-            Long livingtime = System.currentTimeMillis() / 1000 - Long.valueOf(item.alstarttime);
-            tv_proceed_time.setText(DateUtils.getTime("" + livingtime));
+            // The elapsed text is computed for every row but only shown in the live branch; the
+            // ticker keeps it current for live rows that stay on screen.
+            tv_proceed_time.setText(getLivingTimeText(item));
             ImageView iv_begincourse_icon = helper.getView(R.id.iv_begincourse_icon);
             TextView tv_begincourse_label = helper.getView(R.id.tv_begincourse_label);
             // End time in seconds is start plus almaybetime; for example, a start of 1000 and an
